The shelf collecting tests can pass when the behaviour they describe is broken. The void test never proves that a second, separate question is asked, nor that one OK leaves the task running, nor that the server holds no counts afterwards. The submit test accepts a product stored twice on the server and a summary of 13 where 3 is meant. A failed shelf load, or a menu or dialog that never appears, gives only a timeout or a null pointer. Each test should fail whenever its stated behaviour is missing, and setup failures should say what went wrong.

These two tests carry clear promises: a collected shelf is kept exactly once by the server, and a void needs two answers before anything is dropped. Reading the lines that check those promises, I find several that hold even when the promise does not. I treat them as one fault, because in each case a check or a helper accepts a state it is meant to rule out. Nothing in the screen itself needs to change for this.

The void test is the clearest case. It opens the menu, calls confirm twice in a row with a remark that the question is asked twice, and then looks only at the end state. Confirm searches for the last warning dialog that is showing and presses its OK. If the first dialog stays open and no second one ever comes, the second call finds the same dialog and presses the same button again. The test then goes on as if two questions had been answered.

Nor does anything look at the task between the two answers. A screen that voids the task on the first OK and only then puts up another dialog satisfies every check at the end: status 0, no cashier, no local rows. The point of asking twice is that one OK changes nothing, so the state between the two answers has to be checked as well.

To tell the questions apart, I let confirm return the dialog it pressed, and the void test requires the two to be different objects. I compare dialogs and not fragments, because a fragment may be shown again with a newly built dialog, and that would be a genuine second question. Requiring the first dialog to be closed before the second is sought is an alternative, but it ties the test to the order of dismissing and showing, which is not what the user cares about. The existing rule that the last showing dialog wins stays.

For the state in between I want one shared check: the server's task still has status 1 and cashier 7001, the server keeps no results for it, the expected number of local rows is present, and the screen is not finishing. It fits after the void has been asked for and again after the first OK. It also fits the submit test, at the moment the remark screen has been requested but not yet answered, where two local rows should still be waiting.

The same check belongs at the end of open, with zero rows. Both tests wait for one local row after the first scan, and a row left from earlier satisfies that wait before the scan has been counted at all. Likewise, results already on the server could stand in for those the submit is supposed to produce. This relies on the server's store starting fresh for each test and on the results table being readable before anything is submitted. Both are probably so, but they still have to be confirmed when the tests run.

The submit test's reading of the server's results has a quieter hole. It puts each row for task 9101 into a map from product to quantity, so a later row for the same product replaces the earlier one, and the final size check counts products, not rows. Suppose the store holds product 1001 with 2, product 1001 with 2 again, and product 1002 with 1. The present lines end with 2 for 1001, 1 for 1002 and a size of 2, and everything passes although the shelf's count of 1001 is stored twice.

With the new reading, the put of the second 1001 row returns the earlier 2, the null assertion around it fails, and the message says that the server keeps product 1001 twice. For the proper two rows both puts return null and the map is the same as today, so the three assertions on it stand unchanged. Summing the quantities would also expose this example, as 4 instead of 2, but it would let an extra row of quantity 0 through. Refusing the second row is the stricter choice.

Since the void test needs the same reading, it moves into a helper that both tests share. After the void I then assert that the server has no results for the task. The class comment says the counts are dropped, yet today only the local rows are looked at, so counts left behind on the server go unnoticed.

The summary check is loose in a simpler way: it waits until the text contains the character 3. A summary reading 13 or 30 satisfies it. The new condition looks for 3 with no digit directly before or after it, so 13 and 30 no longer match while a plain 3 or 3.00 still does. I avoid comparing the whole text, because that would bind the test to wording it has no interest in. A value such as 3.5 still passes, which I accept since the quantities are checked elsewhere.

The wait on the local rows asks for two rows, one of them at quantity 2, and leaves the other row free. Rows of 2 and 5 pass at present. Adding that the quantities total 3 leaves only 2 and 1, which is what three scans of two barcodes should give. Which product has which quantity is settled later by the server's results, so I do not repeat that here.

The remaining weaknesses concern how failures show themselves. The shelf loading callback has an empty onError, so a refused load leaves the flag false and the wait keeps polling for something that can no longer happen, with the message thrown away. I record the message beside the flag, let the wait end on either outcome, and assert that there was no failure. The text is built with a prefix, so even a null message from the callback counts as one.

Menu takes the latest pop-up the application has shown. If the click on the button opens nothing, the second use in the void test can be handed the pop-up used earlier for auto-add, and clicking an item in a closed menu may well still work. Asserting that the pop-up exists and is showing catches that. Confirm gets the same treatment: today a missing dialog ends in a null pointer, and so does a warning fragment whose dialog is gone. Afterwards such a fragment is skipped, and if nothing is showing the failure says so.

What the tests should pin down after this is the sequence as well as the outcome: nothing ends at the remark request, at the first question or after one OK, and each ending leaves exactly the right rows on both sides. All the final assertions on status, remark, cashier and local rows remain. The added ones read state at points where no request should be under way, so they should not introduce timing trouble.

@@ -11,10 +11,15 @@
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import cn.valririo.www.android_phone_pos.activity.comm.SimpleWarningDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -76,6 +81,39 @@
         return StandIns.server().store().find("stocktakingSchemeTasks", "uid", "9101");
     }
 
+    /** What the server keeps of task 9101: the quantity by product uid. */
+    private static Map<Long, Integer> kept() throws Exception {
+        Map<Long, Integer> kept = new HashMap<>();
+        for (JsonElement e : StandIns.server().store().table("stocktakingSchemeResults")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("schemeTaskUid").getAsLong() != 9101L) continue;
+            long product = row.get("productUid").getAsLong();
+            // A second row of the same product would silently replace the first one in the map, so
+            // a shelf stored twice has to be caught here.
+            assertNull("the server keeps product " + product + " twice",
+                    kept.put(product, row.get("quantity").getAsInt()));
+        }
+        return kept;
+    }
+
+    /**
+     * Nothing has ended yet: the server has the task as started and no results of it, the given number of local rows
+     * is there and the screen stays open.
+     */
+    private static void assertStillStarted(CheckDataCollectingModeActivity screen, int rows) throws Exception {
+        JsonObject task = task();
+        assertEquals("status of the task", 1, task.get("status").getAsInt());
+        assertEquals("cashier of the task", 7001L, task.get("submitCashierUid").getAsLong());
+        assertTrue("the server has results already", kept().isEmpty());
+        assertEquals("local rows", rows, collected().size());
+        assertFalse("the screen is closing", screen.isFinishing());
+    }
+
+    /** Whether the view shows this number by itself, not as a digit of a longer one (3, but not 13 or 30). */
+    private static boolean showsNumber(TextView view, int number) {
+        return view.getText().toString().matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
+    }
+
     private static List<StocktakingSchemeTaskResult> collected() {
         // These are the local rows collected for task 9101. The tests expect them to be empty once
         // the task is submitted or voided.
@@ -99,6 +137,9 @@
         // A one-element array lets the anonymous callback set a flag that the lambda below reads,
         // because a plain local boolean could not be assigned from the inner class.
         boolean[] loaded = {false};
+        // The reason of a failed load is handed out the same way, so that the wait can end at once
+        // and the test can tell what went wrong.
+        String[] failure = {null};
         manager.loadShelvesSettings(false, 901, new CollectDataManager.CollectDataCallback() {
             @Override
             public void onSuccess(ArrayList<StocktakingShelvesSetting> settings) {
@@ -107,9 +148,11 @@
 
             @Override
             public void onError(String message) {
+                failure[0] = "shelves not loaded: " + message;
             }
         });
-        StocktakeHomeTest.waitFor(() -> loaded[0]);
+        StocktakeHomeTest.waitFor(() -> loaded[0] || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         StocktakingSchemeTask shelfTask = manager.getShelvesSettings(901).get(0).getTasks().get(0);
         // The first task of scheme 901's first shelf has to be 9101, or the task() and collected()
         // checks would be looking at a different task.
@@ -128,6 +171,9 @@
         // Auto-add makes each scan count one more of the product, which the quantity checks in
         // both tests depend on.
         menu(screen, R.id.auto_add_tv);
+        // Rows or results left from before would satisfy the waits and checks of the tests without
+        // anything having been scanned or submitted.
+        assertStillStarted(screen, 0);
         return screen;
     }
 
@@ -136,22 +182,29 @@
         // The menu is a PopupWindow found as the latest one the application has shown, so the
         // right_iv click above must be what opened it.
         PopupWindow menu = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertNotNull("no menu was ever opened", menu);
+        // The latest pop-up may be one that was used and closed earlier, if the click opened none.
+        assertTrue("the menu is not open", menu.isShowing());
         menu.getContentView().findViewById(item).performClick();
     }
 
-    /** OK on the warning dialog showing last. */
-    private static void confirm(CheckDataCollectingModeActivity screen) {
+    /** OK on the warning dialog showing last. Returns that dialog, so that two questions can be told apart. */
+    private static Dialog confirm(CheckDataCollectingModeActivity screen) {
         // Idling the main looper lets a dialog that has just been asked for be shown before the
         // fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shown = null;
+        Dialog shown = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // If several warning dialogs are showing, the last one in the fragment list wins. If
-            // none is showing, shown stays null and the click below throws, which fails the test.
-            if (f instanceof SimpleWarningDialogFragment && ((DialogFragment) f).getDialog().isShowing()) shown = (DialogFragment) f;
+            if (!(f instanceof SimpleWarningDialogFragment)) continue;
+            // If several warning dialogs are showing, the last one in the fragment list wins. A
+            // fragment without a dialog has nothing to press and is passed over.
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) shown = dialog;
         }
-        shown.getDialog().findViewById(R.id.ok_btn).performClick();
+        assertNotNull("no warning dialog is showing", shown);
+        shown.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @Test
@@ -163,18 +216,23 @@
         StocktakeHomeTest.waitFor(() -> collected().size() == 1);
         scan("6900000000028");
         scan("6900000000011");
-        // Barcode ...011 was scanned twice and ...028 once, so two rows are expected and one of
-        // them must have reached quantity 2.
-        StocktakeHomeTest.waitFor(() -> collected().size() == 2 && collected().stream().anyMatch(r -> r.getQuantity().intValue() == 2));
+        // Barcode ...011 was scanned twice and ...028 once, so two rows are expected, one of them
+        // must have reached quantity 2, and the total of 3 leaves quantity 1 for the other.
+        StocktakeHomeTest.waitFor(() -> collected().size() == 2
+                && collected().stream().anyMatch(r -> r.getQuantity().intValue() == 2)
+                && collected().stream().mapToInt(r -> r.getQuantity().intValue()).sum() == 3);
         TextView summary = screen.findViewById(R.id.summary_tv);
         // The summary is expected to show 3, the total of the three scans.
-        StocktakeHomeTest.waitFor(() -> summary.getText().toString().contains("3"));
+        StocktakeHomeTest.waitFor(() -> showsNumber(summary, 3));
 
         screen.findViewById(R.id.commit_tv).performClick();
         // Commit first opens a remark screen for result with request code 278. receiveResult hands
         // back the remark "shelf A" as if it had been typed there.
         ShadowActivity.IntentForResult remark = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("commit did not ask for a remark", remark);
         assertEquals(278, remark.requestCode);
+        // Until the remark is given nothing is submitted, and both rows are still held locally.
+        assertStillStarted(screen, 2);
         shadowOf(screen).receiveResult(remark.intent, Activity.RESULT_OK, new Intent().putExtra("remark", "shelf A"));
         StocktakeHomeTest.waitFor(screen::isFinishing);
 
@@ -182,11 +240,7 @@
         // The status goes to 2 once submitted, compared with 1 when started in open() and 0 once
         // voided in the other test.
         assertEquals(2, task.get("status").getAsInt());
-        Map<Long, Integer> kept = new HashMap<>();
-        for (JsonElement e : StandIns.server().store().table("stocktakingSchemeResults")) {
-            JsonObject row = e.getAsJsonObject();
-            if (row.get("schemeTaskUid").getAsLong() == 9101L) kept.put(row.get("productUid").getAsLong(), row.get("quantity").getAsInt());
-        }
+        Map<Long, Integer> kept = kept();
         // The kept quantities match the scans: product 1001 twice from barcode ...011, and product
         // 1002 once from ...028.
         assertEquals(Integer.valueOf(2), kept.get(1001L));
@@ -205,13 +259,21 @@
         StocktakeHomeTest.waitFor(() -> collected().size() == 1);
 
         menu(screen, R.id.exit_tv);
-        confirm(screen);
-        confirm(screen); // asked twice
+        // Neither choosing the menu item nor the first OK may end the task: only the answer to the
+        // second question does.
+        assertStillStarted(screen, 1);
+        Dialog first = confirm(screen);
+        assertStillStarted(screen, 1);
+        Dialog second = confirm(screen);
+        // Pressing OK twice on one dialog would not be asking twice.
+        assertNotSame("the second question is the first one again", first, second);
         StocktakeHomeTest.waitFor(screen::isFinishing);
 
         assertEquals(0, task.get("status").getAsInt());
         // Voiding removes the cashier who started the task, as well as resetting its status to 0.
         assertTrue(!task.has("submitCashierUid"));
+        // The counts are dropped on both sides: the server has none of them, nor has the device.
+        assertTrue("the server keeps counts of a voided task", kept().isEmpty());
         assertTrue(collected().isEmpty());
     }
 }
